When a closed order has several items with appointments, the view model ends up holding only the appointment that was answered last, so a screen cannot show them all. Make the details of every fetched appointment available together, identifiable by appointment ID, while the existing single-appointment value keeps working.

getAppointmentDetails sends one request for each item whose appointmentID is not null, and each successful answer is posted to the single appointmentDetails live data. Every answer therefore replaces the one before it. Because postValue only delivers the latest pending value, an observer may never see the earlier answer at all if two arrive close together. Suppose an order has items with appointment IDs 101 and 102, answered in that sequence. Today appointmentDetails finally holds only the details of 102, and nothing in the value posted says which ID was requested.

I want to add a second live data, appointmentDetailsById, which carries a map from the requested appointment ID to its details. Turning appointmentDetails itself into a map would break whatever observes it today, so it keeps receiving the same posts. The map has to be cumulative and kept in a private field. If I read the live data's value back and extended it, a post still pending would be missed and its entry lost. With the field, the same example posts a map with 101 and then a map with 101 and 102. Even if the first post is skipped, the second contains both.

Each post sends a copy, so observers never hold a map that changes under them. I guard the field with synchronized, because the callback's thread is decided in BookerApi; it is probably the main thread, but that still has to be checked. The map's value type is nullable, since an answer may carry no appointment. ClosedOrderFragment calls getAppointmentDetails, and a repeated call should not keep entries for items that have since left the order, so each call first clears the map and posts an empty one. An answer still in flight from an earlier call can land in the new map, which is harmless as long as the order is the same.

Two items sharing one appointment ID yield one entry, and a failed lookup leaves its ID absent while the error still goes to the error live data. A test should pin down that two answers give two entries, that appointmentDetails still ends with the last answer, that a failure adds no entry, and that a second call starts from an empty map.

@@ -52,6 +52,13 @@
     }
     var appointmentDetails: MutableLiveData<Any> = MutableLiveData()
 
+    /**
+     * All appointments answered since the last getAppointmentDetails call, keyed by the requested
+     * appointment ID. A failed lookup has no entry.
+     */
+    val appointmentDetailsById: MutableLiveData<Map<Long, Any?>> = MutableLiveData()
+    private val answeredAppointments = LinkedHashMap<Long, Any?>()
+
     // Refund starts from here...
     val refundItemsList = MutableLiveData<Any>()
     val refundMethods = MutableLiveData<Any>()
@@ -59,9 +66,13 @@
     val refundMethodsResult = MutableLiveData<NetworkResult<Any?>>()
 
     fun getAppointmentDetails() {
+        synchronized(answeredAppointments) {
+            answeredAppointments.clear()
+            appointmentDetailsById.postValue(emptyMap())
+        }
         // Throws if the order or its items are null. It sends one request per item that has an
         // appointment ID, so two such items post to appointmentDetails twice, and the last answer
-        // stays.
+        // stays there, while appointmentDetailsById collects them all.
         for (item in order.value!!.items!!) {
             if (item.appointmentID != null) {
                 initGetAppointmentAPICall(item.appointmentID!!.toLong())
@@ -74,7 +85,13 @@
             this, appointmentId,
             object : ApiResultCallback<AppointmentDetailsResult>() {
                 public override fun handleResponse(response: AppointmentDetailsResult) {
-                    appointmentDetails.postValue(response.getAppointment())
+                    val appointment = response.getAppointment()
+                    appointmentDetails.postValue(appointment)
+                    // Posts a copy, so observers never hold a map that still changes.
+                    synchronized(answeredAppointments) {
+                        answeredAppointments[appointmentId] = appointment
+                        appointmentDetailsById.postValue(answeredAppointments.toMap())
+                    }
                 }
 
                 // Failures go to the shared error live data, not to appointmentDetails.
